Both popup tests build their popup class straight from the intent the page records, so nothing checks that a page jump of type 2 really asks for the pack popup and type 4 for the take-red-pack popup. A wrong route, or no intent at all, would go unnoticed.

The helper `openedFromPage` dispatches a jump through `JumpRouter.dispatchJump` and returns whatever `shadowOf(page).getNextStartedActivity()` yields. Its own comment says the recorded intent is returned as is. Each test then hands that intent to `Robolectric.buildActivity` with a class it picks itself, `PackPopActivity` for type 2 and `TakeRedPackActivity` for type 4. So the tests check what each popup shows, but not which popup the router chose. If type 2 were routed to the take-red-pack screen, the pack test would still build a `PackPopActivity` from that intent and could pass.

I want a separate test that pins the routing itself. Putting the assertions inside `openedFromPage` would tie the helper to one class per type, and the helper only receives the type. A dedicated test keeps the helper generic and makes a routing failure show up under its own name instead of as a missing view. The test opens a fresh page for each type, asserts the intent is not null and that it names a component, then compares `getComponent().getClassName()` with `PackPopActivity.class.getName()` for type 2 and `TakeRedPackActivity.class.getName()` for type 4.

Under the present code, a router that starts nothing for type 2 makes `openedFromPage(2)` return null. Robolectric then builds `PackPopActivity` with a bare intent of its own in place of null and the test fails deep inside the popup or its views. With the new test, the same case fails at the `assertNotNull` on the intent. A type-4 jump that wrongly names `PackPopActivity` fails the class-name comparison, because that name differs from `TakeRedPackActivity`.

The router probably starts the popups with explicit intents. The existing tests only work if the popup classes receive these intents, so that seems a safe assumption. The `assertNotNull` on the component makes an implicit intent fail clearly rather than with a null dereference. The only other change is the static import of `assertNotNull` beside the other assertions. The existing tests and their checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,19 @@
         // than the inner object.
         assertEquals("close", ((TextView) popup.findViewById(R.id.packRewardOpenIv)).getText().toString());
     }
+
+    @Test
+    public void eachPageTypeOpensItsOwnPopup() {
+        // The other tests build their popup class from the recorded intent, so pin down that the
+        // router really asks for that class.
+        Intent pack = openedFromPage(2);
+        assertNotNull(pack);
+        assertNotNull(pack.getComponent());
+        assertEquals(PackPopActivity.class.getName(), pack.getComponent().getClassName());
+
+        Intent takeRedPack = openedFromPage(4);
+        assertNotNull(takeRedPack);
+        assertNotNull(takeRedPack.getComponent());
+        assertEquals(TakeRedPackActivity.class.getName(), takeRedPack.getComponent().getClassName());
+    }
 }
